The lock duration in the app id settings arrives as free text and is stored that way. Every caller that wants it as a number has to repeat the same parsing and guard against null, blank, padded or non-numeric values itself. A single slip there either crashes on a malformed server value or silently treats garbage as a duration.

The settings record should offer a lenient numeric reading of the lock duration, with a caller-chosen fallback, and a way to ask whether the stored text is usable. The stored text, its getter and setter, and the printed form must stay exactly as they are.

Today lockDuration is a private String with a plain getter and setter. The field comment says outright that a caller must parse it and handle null or non-numeric text itself. The three show flags have the same string-only shape, but the duration is the one value that obviously needs arithmetic. It is also where a bad value hurts most: one unguarded Long.parseLong on it throws NumberFormatException at the caller.

I want the record to offer the number without changing what it stores. The text still comes in through setLockDuration, goes out through getLockDuration, and is printed by toString exactly as received. AiclassAppidInfoResponse and AiclassUserLoginInfo carry this object, so it is probably filled by a JSON mapper. I therefore leave the field's type and the existing bean property alone and add only readers.

One reader is getLockDurationOrDefault(long defaultValue). It takes an argument, so a mapper probably won't treat it as a property. The other is hasValidLockDuration(). Its "has" prefix is not a bean accessor pattern, so it should stay out of serialisation too. I considered a setLockDuration(long) overload for symmetry and decided against it. Overloaded setters for the same property tend to confuse mappers, and nothing in the file needs to write a number.

Both readers go through one private static parseLockDuration(String). It returns a Long, or null when the text is unusable. That keeps the rules in one place. It returns null for a null string and for text that is blank after trimming. It trims surrounding whitespace before calling Long.parseLong. It catches NumberFormatException and returns null. It also rejects negative numbers, because a negative lock duration makes no sense and a caller would almost certainly treat it as bad data anyway. Fractional text such as "1.5" fails Long.parseLong and so counts as unusable. I accept that, because the field reads as a whole count.

I deliberately attach no unit. The stored text gives none, so the method returns the number in whatever unit the text already uses, and the Javadoc says so. Converting to milliseconds or seconds would be a guess. It would also silently disagree with whatever the caller already assumes.

Some examples. For the text "30", getLockDuration() gives "30" today and still does; getLockDurationOrDefault(0) gives 30 and hasValidLockDuration() is true. For " 30 " with padding, a caller's bare Long.parseLong throws today; the new reader trims and gives 30. For "abc", null or "-5", getLockDurationOrDefault(10) gives 10 and hasValidLockDuration() is false. getLockDuration() keeps returning the raw value, for example "abc" or null.

Two comments become stale. The field comment would now wrongly say a caller must parse the value itself. I rewrite it to say the text is kept as received and to point at the lenient numeric reader. The class header says data moves in and out only through the getters and setters. I extend it to mention that the lock duration can also be read as a number with a fallback, so the header stays accurate. The show-flag comment and toString are untouched.

A test should pin the boundaries. "0" is valid and returns 0, not the default. "-1" falls back. Null, "", "   " and "abc" fall back and report invalid. Leading and trailing spaces are accepted. A value beyond the long range, such as "99999999999999999999", falls back instead of throwing. The test should also check that getLockDuration and toString still show the raw text after the numeric readers have been called, so reading never mutates the field.

@@ -3,7 +3,8 @@
  * three show switches, the padUrl and padTeachUrl addresses, a lock duration, student options and
  * a local server address. AiclassAppidInfoResponse carries one of these in responseEntity, and
  * AiclassUserLoginInfo keeps one in its aiclassAppidInfo field, so data moves in and out only
- * through the getters and setters.
+ * through the getters and setters. The lock duration can additionally be read as a number, with a
+ * caller-chosen fallback for missing or malformed text, without changing what is stored.
  */
 package cn.com.obretec.smartedu.aiclass.entity;
 
@@ -22,8 +23,9 @@
   private String showAiTest;
   private String padUrl;
   /**
-   * Kept as a string even though it reads as a duration, so a caller must parse it and handle null
-   * or non-numeric text itself.
+   * Kept as a string exactly as received, even though it reads as a duration. Callers that need a
+   * number can use getLockDurationOrDefault, which trims the text and falls back to a given value
+   * when it is missing, not a whole number, or negative.
    */
   private String lockDuration;
   private String studentPassword;
@@ -45,6 +47,22 @@
 
   public String getLockDuration() {
     return lockDuration;
+  }
+
+  /**
+   * Returns lockDuration as a number in whatever unit the stored text uses, or defaultValue when
+   * the text is null, blank, not a whole number or negative.
+   */
+  public long getLockDurationOrDefault(long defaultValue) {
+    Long parsed = parseLockDuration(lockDuration);
+    return parsed == null ? defaultValue : parsed;
+  }
+
+  /**
+   * Tells whether lockDuration holds a usable non-negative whole number.
+   */
+  public boolean hasValidLockDuration() {
+    return parseLockDuration(lockDuration) != null;
   }
 
   public String getPadTeachUrl() {
@@ -130,6 +148,22 @@
     this.studentPortrait = studentPortrait;
   }
 
+  private static Long parseLockDuration(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Prints every field in declaration order and quotes the strings; an unset field appears as the
    * text null, for example appId='null'.
